When the home screen's cover card is bound again while someone is logged in, the horizontal list of policy cards jumps back to the first card. A person who has swiped along to their second or third card loses their place every time the data is refreshed. The list should stay on the card being looked at when the same account is bound again, settling on the last card if there are now fewer. A different account, or a return from a state without the list, should start at the first card.

The comment on bindState says it can run again on an already bound view, and in the logged-in case that ends with a brand new PolicyAdapter being assigned to personAccountList. Giving a RecyclerView a new adapter discards its children and lays out from the start, so whatever the person had swiped to is gone. Nothing around that assignment reads the position first or puts it back. That is the whole cause: the rows may be identical, yet the list behaves as if it had never been seen.

The view is held by the home screen's bindings and outlives a single bind, so it is the natural place to keep this knowledge. A caller would otherwise have to reach into the list, read a position before calling bindState and scroll afterwards, and would need to know that the adapter is replaced inside. I would rather leave the signature of bindState alone, so existing calls compile unchanged and simply gain the steadier list.

The obvious alternative is to keep one adapter and feed it new rows. That would need PolicyAdapter to accept a changed list, and here it is only ever constructed with its rows and the availability result. Changing that class is a larger step than the problem needs. Reading the position just before the swap and scrolling just after it gives the same visible result, and the new adapter still gets exactly the arguments it gets now.

Another option is the layout manager's own saved state, which would keep the pixel offset as well. Its weakness is a shrinking list: when the saved anchor is past the end, LinearLayoutManager drops it and starts from zero, whereas I want the nearest remaining card. A plain position is easy to clamp. The price is that a list caught halfway between two cards settles with a card at the leading edge, which seems a reasonable place to land.

For the card being looked at, I take the first completely visible position and fall back to the first visible one if no card fits entirely. The fallback matters on narrow screens, where a card could be wider than the list. Near the end, the last card may be the only one fully visible while its neighbour peeks in. Asking for that last card at offset zero is still fine, because the layout manager closes the gap at the end and the list rests where it did before.

Keeping the place is only right for the same person. I therefore remember the membership number the list was last shown for, in carouselAccount, and compare it on the next bind. I hold it as Any? because only equality is needed, and nothing here should depend on how the number is represented. If the number is ever null, each bind counts as a first one and the list restarts as it does today, which is a harmless way to fall short.

Three cases follow. With no remembered account, I request no scroll at all. This matters after the screen is recreated, because RecyclerView can restore its own scroll state and an explicit jump to zero would override it. With the same account, the target is the current card. With a different account, the target is zero, stated explicitly so that a scroll requested earlier but not yet laid out cannot carry over to someone else's cards.

The states without the list need attention too. A hidden RecyclerView keeps its old children, so its last position would still be readable after a logout, and logging back in to the same account would land mid-list. Both the logged-out path and the level 5 info card therefore forget the account and queue a scroll to the first card. If the list has never been shown, forgetting does nothing, so an ordinary first bind in either state is unaffected.

Take three cards with the third at the leading edge, so the current position is 2. At present a second bind with the same three rows shows position 0. With the change, the target is 2, the last index is also 2, and the person stays on the third card. If the second bind yields only two rows, 2 is limited to 1 and the second card is shown. If the account differs, the target is 0 and the list starts over.

Two binds in quick succession, before any layout pass, also work out. After the first swap the list has no children, so the second bind finds no current position and gets NO_POSITION, which is -1. Limiting that leaves it at -1 and no new scroll is requested, while the one already pending in the layout manager survives the adapter swap. The same check covers an adapter with no rows, since itemCount minus one is then -1 as well.

One limit I accept is that the place is a position, not an identity. If a refresh inserts a card ahead of the current one, the list stays at the same index and shows a neighbour. Matching by identity would need a dependable key for each row, and I am not sure the membership number differs between the policies of one customer; that still has to be checked. Refreshes with an unchanged set of cards are probably the common case, and this handles them fully.

A test should bind a logged-in account with several cards, scroll to the third, bind again and expect the third card. It should then repeat with fewer rows and expect the last one, with another membership number and expect the first, and with a logged-out or level 5 bind in between and expect the first again. A double bind without a layout pass is worth pinning down, and so is a first bind that requests no scroll. The bindState comment also gains a sentence, because keeping the place is now something callers can rely on.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BaseActivity
 import com.dormevio.android.dormevio.AnalyticsTracker
 import com.dormevio.android.dormevio.AppPreferences
@@ -55,6 +56,12 @@
 	private val callingScreen = "Post splash popup"
 
 	/**
+	 * The membership number the carousel was last shown for, or null while no carousel is shown.
+	 * It is only compared for equality, to tell a refresh from a change of account.
+	 */
+	private var carouselAccount: Any? = null
+
+	/**
 	 * Inflating with attachToRoot true makes the binding root a child of this FrameLayout. This
 	 * field is declared before the init block, so it is ready when init runs.
 	 */
@@ -146,7 +153,9 @@
 
 	/**
 	 * This can run again on an already bound view. Views are shown or hidden per branch, but the
-	 * soft-update banner is only ever made visible here.
+	 * soft-update banner is only ever made visible here. Binding the same account again keeps the
+	 * carousel on the card being looked at. Another account, or a state without the carousel in
+	 * between, starts it at the first card.
 	 */
 	fun bindState(isLoggedIn: Boolean, specialItems: List<HelpItem?>?, displaySoftUpdate : Boolean = false) {
 
@@ -169,6 +178,7 @@
 			// Level 5 swaps the carousel for the info card, with two buttons whose actions come
 			// from UaAccessStatePresenter.
 			if (UserSession.getInstance().accessLevel == 5) {
+				forgetCarousel()
 				binding.infoCard.visibility = View.VISIBLE
 				binding.personalHeading.visibility = View.GONE
 				binding.personAccountList.visibility = View.GONE
@@ -217,10 +227,11 @@
 				// Whether action 16 is allowed for the session is passed to the adapter along with
 				// the rows.
 				val actionAvailability = ActionAvailability().isActionAllowed(UserSession.getInstance(), 16)
-				binding.personAccountList.adapter = PolicyAdapter(items, actionAvailability)
+				showCarousel(PolicyAdapter(items, actionAvailability))
 			}
 		} else {
 			binding.personalHeading.visibility = View.GONE
+			forgetCarousel()
 			// Level 4 while logged out shows the "account not valid" texts, with the stored email
 			// put into the body.
 			if (UserSession.getInstance().accessLevel == 4) {
@@ -246,6 +257,55 @@
 				binding.personAccountList.visibility = View.GONE
 			}
 		}
+	}
+
+	/**
+	 * Swaps in the new adapter, which on its own would send the carousel back to the first card.
+	 * For the same account the current card is kept, or the last card if there are now fewer.
+	 */
+	private fun showCarousel(adapter: PolicyAdapter) {
+		val account: Any? = MembershipHelper.getMembershipDetails().membershipNo
+		// The position has to be read before the swap, because the swap removes the laid out cards.
+		val target = when (carouselAccount) {
+			// Nothing is requested on a first bind, so a scroll state restored by the list stands.
+			null -> RecyclerView.NO_POSITION
+			account -> currentCarouselCard()
+			else -> 0
+		}
+		carouselAccount = account
+		binding.personAccountList.adapter = adapter
+		scrollCarouselTo(target.coerceAtMost(adapter.itemCount - 1))
+	}
+
+	/**
+	 * Called by the states that hide the carousel, so that it starts at the first card when it is
+	 * next shown. Does nothing if the carousel was not showing.
+	 */
+	private fun forgetCarousel() {
+		if (carouselAccount == null) return
+		carouselAccount = null
+		scrollCarouselTo(0)
+	}
+
+	/**
+	 * The first card that is completely visible, or else the first one visible at all. Gives
+	 * NO_POSITION when no card has been laid out.
+	 */
+	private fun currentCarouselCard(): Int {
+		val layoutManager = binding.personAccountList.layoutManager as? LinearLayoutManager
+			?: return RecyclerView.NO_POSITION
+		val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+		if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+		return layoutManager.findFirstVisibleItemPosition()
+	}
+
+	/**
+	 * Places the card at the leading edge on the next layout. NO_POSITION requests nothing.
+	 */
+	private fun scrollCarouselTo(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		val layoutManager = binding.personAccountList.layoutManager as? LinearLayoutManager
+		layoutManager?.scrollToPositionWithOffset(position, 0)
 	}
 
 	/**
